The analysis tree's items can only be checked or unchecked with the mouse, by clicking close to the left edge of a row. Keyboard users can select an item but have no way to flip its check. Pressing the space bar on a selected item should toggle its check, exactly as a click on its box does. Group rows and modified space presses should behave as they do today.

Today the only way to change an item's check is the mouse listener on the tree, which calls toggleCheck. That method accepts a click only when the row under the pointer is an item and the click lands within the preferred width of a fresh JCheckBox from the row's left edge. It then flips the node's selected flag and redraws that one row with nodeChanged. Nothing reacts to the keyboard. A user who moves through the tree with the arrow keys can select an item, but can never check it without reaching for the mouse and aiming at a narrow strip. For a row starting at x 40 with a box 21 wide, a click at x 70 only selects. Pressing space then does nothing to the check.

I want the space bar to act on the selected node, because the selection is what the keyboard already moves. The tree offers getSelectedNode, which moveDown already uses, so I can add a key listener on the tree next to the mouse listener and ask it for the current node. I keep the flip-and-redraw in one small private method, and both the mouse path and the key path call it. That way a click and a key press cannot drift apart in what they do. I prefer a listener over a separate key binding because it sits next to the existing mouse listener and follows the same pattern. The file already spells javax.swing.tree.TreeNode out in full where it uses it, so I write the key classes the same way instead of growing the import list.

There are a few edge cases. If nothing is selected, or the selection is a group row, the key path does nothing and returns false. The same isItem check as in toggleCheck guards the cast to DefaultAnalysisNode, and it probably treats a null node as "not an item," as moveDown already relies on. I only react to a plain space with no modifier keys, so ctrl, shift and ctrl-shift space keep whatever selection meaning the tree's look and feel probably gives them. When the toggle happens I consume the event, so the tree's own space binding does not also run on the same press. When nothing is toggled the event passes through untouched. The mouse behaviour stays exactly as before: same hit test, same bounds check, same flip and redraw, now through the shared method.

Here are two examples under the new code. With an unchecked item selected, pressing space sets its selected flag to true and redraws its row. Pressing space again sets it back to false. With a group row selected, pressing space leaves every flag as it was and does not consume the event.

A test should select an item node with setSelectedNode and dispatch a VK_SPACE key press to the tree. It should then assert that isSelected has flipped and that the event was consumed. It should also check that the same press on a group row, or ctrl plus space on an item, changes nothing. The existing click-to-toggle behaviour should still flip an item when the click falls inside the box width.

@@ -93,6 +93,16 @@
 				toggleCheck(e);
 			}
 		});
+		// Space with no modifiers checks or unchecks the selected item; the event is consumed only
+		// when an item was toggled, so other keys and rows keep the tree's own handling.
+		_tree.addKeyListener(new java.awt.event.KeyAdapter() {
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent e)
+			{
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && toggleSelectedCheck())
+					e.consume();
+			}
+		});
 		JButton newButton = BrowserI18n.getI18n("AnalysisTab.NewButton").createJButton();
 		newButton.addActionListener(e -> newAnalysisGroup());
 		JButton moveDownButton = BrowserI18n.getI18n("AnalysisTab.MoveDownButton").createJButton();
@@ -191,8 +201,25 @@
 		// box 21 wide, clicks from 40 to 61 toggle.
 		if (e.getX() > bounds.x + new JCheckBox().getPreferredSize().width)
 			return;
-		DefaultAnalysisNode node = (DefaultAnalysisNode) path.getLastPathComponent();
-		// Flips the checked flag, then redraws only that row.
+		toggle((DefaultAnalysisNode) path.getLastPathComponent());
+	}
+
+	/**
+	 * Space on the selected item checks or unchecks it, as a click on its box does. Returns
+	 * whether an item was toggled; a group row or no selection is left alone.
+	 */
+	private boolean toggleSelectedCheck()
+	{
+		MutableTreeNode node = _tree.getSelectedNode();
+		if (!AnalysisTreeCellRenderer.isItem(node))
+			return false;
+		toggle((DefaultAnalysisNode) node);
+		return true;
+	}
+
+	/** Flips the checked flag, then redraws only that row. */
+	private void toggle(DefaultAnalysisNode node)
+	{
 		node.setSelected(!node.isSelected());
 		_tree.nodeChanged((javax.swing.tree.TreeNode) node);
 	}
